On the opinion cover, the screen's back action does nothing unless the fragment is hosted by MainActivity, so in any other host the reader taps back and stays where they are. Back should leave the cover in every host, and MainActivity should keep its current behaviour.

When the screen emits `OpinionCoverAction.NavigateBack`, the present branch only acts if `activity is MainActivity`, in which case it calls `handleOnBackPressedCustom()`. There is no other path, and the comment above the check says outright that back is ignored in other hosts. The restriction makes sense for the toolbar actions, because they reuse MainActivity's own click handler. Going back does not depend on MainActivity: every activity that can host this fragment has a standard way to do it.

I keep the MainActivity case as it is and give every other host a fallback through `onBackPressedDispatcher.onBackPressed()`. I considered calling `finish()` on the host, but that would close the whole activity even when there is a fragment back stack to pop, and it would bypass any back callback the host has registered. The dispatcher makes the screen's back action behave like the system back button. I also read `activity` once into a local `host`, so the type check and both calls use the same value and the cast is no longer needed.

With MainActivity as host, `NavigateBack` calls `handleOnBackPressedCustom()` both today and afterwards. With a plain `@AndroidEntryPoint` `FragmentActivity` that has this fragment on its back stack, today the action falls through and the cover stays. Afterwards the dispatcher runs and the fragment is popped, or the activity's default back behaviour applies if there is nothing to pop. If the fragment is already detached, `host` is null and the action still does nothing. The playlist branch that follows keeps its MainActivity check.

One thing to check is whether `OpinionCoverScreen` registers a back handler of its own that emits `NavigateBack`. If it did, the dispatcher would call that handler again and loop in a host other than MainActivity. MainActivity creates this fragment through `getInstance`, so that host is the one that must not change. A test should host the fragment in a bare `@AndroidEntryPoint` `FragmentActivity`, trigger `NavigateBack` and check that a back callback registered on the host fires once. The header comment also needs a sentence about back, since it describes where the screen's actions go.

@@ -5,8 +5,9 @@
  * the host toolbar controls visible and starts the fetch. It then hides the layout's swipe list
  * and puts the Compose screen in its place. Every action from the screen goes to the view model
  * first. Article clicks also send a click hit and open the article, and toolbar actions are
- * forwarded to MainActivity's own click handler. Instances must come from getInstance, because
- * onCreate calls requireArguments and throws without them.
+ * forwarded to MainActivity's own click handler. Back goes to MainActivity's own back handling, or
+ * to the back dispatcher of any other host. Instances must come from getInstance, because onCreate
+ * calls requireArguments and throws without them.
  */
 package com.tallevel.noticiasplay.portadas.ui
 
@@ -126,11 +127,14 @@
                         }
                     }
                     else if(action == OpinionCoverAction.NavigateBack){
-                        // When hosted by any activity other than MainActivity, back navigation
-                        // from the screen is ignored.
-                        if (activity is MainActivity){
-                            val activity = activity as MainActivity
-                            activity.handleOnBackPressedCustom()
+                        // MainActivity has its own back handling. Any other host goes through its
+                        // back dispatcher, the same path as the system back button.
+                        val host = activity
+                        if (host is MainActivity){
+                            host.handleOnBackPressedCustom()
+                        }
+                        else {
+                            host?.onBackPressedDispatcher?.onBackPressed()
                         }
                     }
                     else if(action == OpinionCoverAction.ClickPlaylistsIcon){
